The supplement dialog's two action buttons, "AI 整理" and "恢复原文", each spell out their own text button, including the rule that a locked dialog disables them. The lock rule therefore stands in two places, and a later change to it could reach one button and miss the other. The shared button setup should exist only once, so that each action states just what is particular to it: its label, its click behaviour and any special padding. This is a pure cleanup: labels, padding, visibility, button order and click effects must stay exactly as they are.

The composable `invoke` emits up to two buttons. The first sits under the check that `text` is not blank and `timerMode` is off, and the second under `originalAi != null`. Each is a complete `TextButton` call with `enabled = !locked` and a content lambda that holds a single `Text`. The two calls really differ in three things only: the label, the click handler, and the zero `contentPadding` on the first button.

The cost of this repetition lies mainly in the lock rule. Nothing ties the two `enabled = !locked` arguments together, so if the rule ever grows a second condition, someone has to remember both calls. Missing the second one would leave "恢复原文" clickable while the dialog is meant to be locked, and its handler rewrites the text through `changeText` and clears `aiOriginal`. I want that rule to have one home before it gets more complicated.

I introduce a private composable member, `ActionButton`, which takes a label, an optional `contentPadding` and an `onClick`. It belongs inside the class because it can then read `locked` directly. A top-level function would need an `enabled` parameter, and both call sites would have to pass `!locked` again, which is the very duplication I am removing. I also considered looping over a list of button descriptions, but with two buttons under unrelated conditions that would hide the simple `if` structure without saving anything. The conditions and the handlers therefore stay in `invoke`, where they are easy to read.

Padding is the one detail that could go wrong silently. The "恢复原文" button passes no `contentPadding` today, so it gets the default of `TextButton`, which in Material 3 is `ButtonDefaults.TextButtonContentPadding`. I use that same value as the default of the helper's parameter, and this needs an import of `ButtonDefaults`. Reusing `PaddingValues(0.dp)` for both buttons would be shorter still, but it would visibly shrink the second button. The first button keeps passing its zero padding explicitly.

There is one small shift in how Compose tracks state. At present `recognizing.value` is read inside the content lambda of the first `TextButton`, so a change of that state invalidates only that lambda. With the label passed as a `String`, the read happens in `invoke`, so the body of `invoke` runs again when `recognizing` flips. That body is two conditions and two buttons, so I accept the slightly wider recomposition. Passing the label as a lambda would avoid it, but at the price of a clumsier parameter. The text on screen is the same either way.

Two inputs show that the outcome is equal. Take `text` as "买菜", `timerMode` false, `recognizing` true, `locked` true and `aiOriginal` null. The present lines give one disabled button labelled "AI 整理中…" with zero padding, and the new lines give the same one, with `enabled` now computed inside `ActionButton`. Now set `recognizing` and `locked` to false and `aiOriginal` to "买菜 牛奶". Both versions give an enabled "AI 整理" followed by an enabled "恢复原文" with default padding. Clicking the latter passes "买菜 牛奶" to `changeText` and then sets `aiOriginal` to null, because that handler body is untouched.

The dialog content is constructed in `MobileSupplementScreen.kt`, and neither the way it is constructed nor the signature of `invoke` changes, so nothing has to follow there. A Compose UI test would be the right place to pin this down. It should check that both buttons are disabled when `locked` is true and enabled when it is false, and that the first label follows `recognizing`. It should also check that a click on "AI 整理" only sets `confirmAI`, and that a click on "恢复原文" makes that button disappear. A test of the second button's padding is probably too fragile to be worth keeping, so I would compare that once by eye.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,28 +36,41 @@
     operator fun invoke(scope: ColumnScope) {
         if (!text.value.isBlank() && !timerMode.value) {
             // The label reads the recognizing state, while the click only asks for confirmation.
-            TextButton(
+            ActionButton(
+                label = if (recognizing.value) "AI 整理中…" else "AI 整理",
+                contentPadding = PaddingValues(0.dp),
                 onClick = { confirmAI.value = true },
-                enabled = !locked,
-                contentPadding = PaddingValues(0.dp),
-            ) {
-                Text(if (recognizing.value) "AI 整理中…" else "AI 整理")
-            }
+            )
         }
         // The AI original is read once, so the same value gates the button and goes into the
         // handler.
         val originalAi = aiOriginal.value
         if (originalAi != null) {
-            TextButton(
+            ActionButton(
+                label = "恢复原文",
                 onClick = {
                     // Puts the text from before the AI tidy back through the same path as typing.
                     changeText(fullPage, text, parseError, from, known, suppressed, manualTags, tags, to, originalAi)
                     aiOriginal.value = null
                 },
-                enabled = !locked,
-            ) {
-                Text("恢复原文")
-            }
+            )
+        }
+    }
+
+    // Both action buttons go through here, so the rule that locked disables them stands only once.
+    // Without an explicit padding a button keeps the usual text button padding.
+    @Composable
+    private fun ActionButton(
+        label: String,
+        contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+        onClick: () -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            enabled = !locked,
+            contentPadding = contentPadding,
+        ) {
+            Text(label)
         }
     }
 }
